A bottom sheet built on the shared base can always be closed by the user. The cross is wired to close it on every sheet, and nothing in the base lets a child hold the sheet open while it finishes something, such as saving an edited value or waiting for a required choice.

Let a child keep its sheet open for as long as it needs and release it later. While held, the cross must be hidden, and back, outside taps and drags must not close the sheet. The child's own code must still be able to close it. The hold should survive recreation, and sheets that never ask for it must behave as before.

Today `onCreateView` inflates the shared layout, adds `containerView` to it and attaches a click listener to `imgCross` that always calls `crossClicked()`, which calls `dismiss()`. The cross therefore closes the sheet whatever the child is doing. A child such as the stock price editor probably has moments when closing halfway is unwelcome, and the base gives it no single switch for that.

The platform offers part of the answer. Setting `isCancelable` to false on a dialog fragment stops the back button and outside taps, and for a bottom sheet dialog it also stops the drag that hides the sheet. It knows nothing about `imgCross`, though, because that view belongs to this layout. A child that sets only `isCancelable` ends up with a sheet that ignores back but still shows a working cross. The gap is in the base, since the base owns both the cross and its listener.

The tempting shortcut is to override `setCancelable` so that the cross follows it. I reject that because a child may already set `isCancelable` to false precisely so that the cross is the only way out, and its cross would disappear without anyone asking. A separate opt-in, `setLockedOpen`, leaves such a child alone. It is a plain function taking a Boolean, so Java children can call it too.

Another possibility is to make `crossClicked()` do nothing while the sheet is held. That would be wrong, because it is not only a click handler: `LanguageSelectDialog` calls `crossClicked()` from its own code. If the function refused to dismiss, a child that holds its sheet until a choice is made could not close it that way afterwards. So `crossClicked()` keeps dismissing unconditionally, and the hold works by hiding the view that the user would press. The comment above the function now says so, because the two ideas are easy to confuse.

I use `View.INVISIBLE` rather than `View.GONE` for the cross. An invisible view receives no touches, and it keeps its space, so the header does not shift when a child locks and unlocks the sheet around a short operation. Unlocking sets `View.VISIBLE`. A child that hides the cross by itself and also uses the lock would see it come back on release; I doubt that any child needs both, but this is worth checking when the first child adopts the lock.

Releasing the hold should not grant more than the sheet had before. Take a child with `isCancelable` equal to false that locks its sheet while saving. If unlocking simply set `isCancelable` to true, back would start closing a sheet that never allowed it. So the lock records the current value in `cancelableBeforeLock`, and unlocking restores it. In that example the value goes false, false, false across the three stages; for an ordinary sheet it goes true, false, true. Calling the function twice with the same argument must be harmless, which is why it returns early when nothing changes. Without that return, a second lock would record the false set by the first one, and the sheet would stay uncancelable after release.

Timing matters as well. A child may lock the sheet before its view exists, for instance in its initialiser or in `onCreate`. At that point `binder` is null, so the function uses a safe call and only stores the state, and `onCreateView` then hides the cross if `lockedOpen` is true. That check only ever hides. When the flag is false, `onCreateView` leaves the visibility of `imgCross` exactly as the layout gives it, so a sheet that never uses the lock looks and behaves as it does now.

Recreation needs its own handling. The dialog fragment saves and restores its cancelable flag by itself, but a new instance would start with `lockedOpen` at false. After a rotation during a hold, back would be blocked while the cross was visible and working, which is the same half-closed state that the feature is meant to prevent. I therefore save both `lockedOpen` and `cancelableBeforeLock` in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. I assign the fields directly instead of going through `setLockedOpen`, because the restored `isCancelable` is already false and the function would record that as the value to return to. The bundle reads default to the current field values, so a missing key changes nothing.

One limit remains. If a child assigns `isCancelable` itself while the sheet is held, that assignment takes effect at once and weakens the hold. Guarding against it would mean overriding the platform setter after all, and I do not think that is worth it for a child working against its own request.

Tests should pin down that a fresh sheet has a visible cross and stays cancelable, and that locking before and after view creation both hide the cross and make `isCancelable` false. They should also cover unlocking after two locks, for initial cancelable values of true and false, recreation while locked followed by an unlock, and `crossClicked()` still dismissing a locked sheet.

@@ -13,7 +13,9 @@
 
 /**
  * Base bottom sheet dialogue that is currently being wrapped over for different
- * child implementations
+ * child implementations.
+ * The user can close the sheet through the cross unless the child holds it open with
+ * [setLockedOpen].
  * @property binder is the binder for base_bottomsheet_layout.xml, to be accessed from child implementations.
  */
 abstract class BaseBottomSheetDialogue : BottomSheetDialogFragment(){
@@ -25,13 +27,39 @@
     protected var binder: BaseBottomsheetLayoutBinding? = null
     abstract val containerView: View
 
+    /** True while the child keeps the sheet open, see [setLockedOpen]. */
+    private var lockedOpen = false
+
+    /** What isCancelable was before the lock, so that unlocking gives the same value back. */
+    private var cancelableBeforeLock = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isCancelable is restored by the dialog fragment itself, so only the state of the lock
+        // is read here. The fields are set directly to leave isCancelable alone.
+        savedInstanceState?.let {
+            lockedOpen = it.getBoolean(KEY_LOCKED_OPEN, lockedOpen)
+            cancelableBeforeLock = it.getBoolean(KEY_CANCELABLE_BEFORE_LOCK, cancelableBeforeLock)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binder = DataBindingUtil.inflate(inflater, R.layout.base_bottomsheet_layout, container, false)
         // The child's content view is read here once per view creation and placed inside the
         // shared layout before the root is returned.
         binder!!.container.addView(containerView)
         binder!!.imgCross.setOnClickListener { crossClicked() }
+        // The lock may have been set before the view existed, or restored in onCreate.
+        if (lockedOpen) {
+            binder!!.imgCross.visibility = View.INVISIBLE
+        }
         return binder!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED_OPEN, lockedOpen)
+        outState.putBoolean(KEY_CANCELABLE_BEFORE_LOCK, cancelableBeforeLock)
     }
 
     // to set the title text of the bottom view
@@ -86,10 +114,29 @@
     // to set the sub title color of the bottom view
     fun setSubTitleColor(hashCode: String){ setSubTitleColor(Color.parseColor(hashCode))}
 
-    //function to handle click on cross button
+    // to keep the sheet open: hides the cross and stops back, outside taps and drags from closing
+    // it, until called again with false. Can be called before the view is created.
+    fun setLockedOpen(locked: Boolean){
+        // a repeated lock must not overwrite cancelableBeforeLock with the locked value
+        if (locked == lockedOpen) return
+        if (locked) {
+            cancelableBeforeLock = isCancelable
+        }
+        lockedOpen = locked
+        isCancelable = !locked && cancelableBeforeLock
+        binder?.imgCross?.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+    }
+
+    //function to handle click on cross button, child code can also call it to close the sheet,
+    //even while it is locked open
     fun crossClicked(){
 
         dismiss()
 
     }
+
+    private companion object {
+        const val KEY_LOCKED_OPEN = "base_bottom_sheet_locked_open"
+        const val KEY_CANCELABLE_BEFORE_LOCK = "base_bottom_sheet_cancelable_before_lock"
+    }
 }
